An effect built with `Effect.future` is meant to produce one value and complete, or fail. The callback it hands out can be invoked from any thread, yet nothing stops overlapping calls, so a subscriber can receive two values from work that promises one. `Effect.catching` also calls that callback a second time when the subscriber itself throws. Only the first call per subscription should count, with later ones ignored. If a subscriber throws while taking the outcome, its stream should still end with that error, and the exception should still reach whoever invoked the callback. `result` and `suspendedResult` should behave as before.

The callback that `future` passes to `attemptToFulfill` turns a success into `emitter.onNext` followed by `emitter.onComplete`, and a failure into `emitter.onError`. The comment beside it says that a success emits exactly one value, and also that the callback may come from any thread. Those two statements only hold together if somebody makes sure the callback runs once, and nothing in `future` does that.

The gap sits between `onNext` and `onComplete`. Until the second of these runs, the emitter is still open, so another call arriving in that window is treated as a perfectly good signal. Calls made strictly one after the other are probably harmless, because the emitter should ignore whatever follows completion. Overlapping calls are not, and neither are re-entrant ones, where handling the value causes the callback to be invoked again.

Take a `future` whose work races two sources, one calling back with `Result.success(1)` and the other with `Result.success(2)`. With the present lines, the first thread can emit 1, the second can emit 2, and only then does either of them complete, so the subscriber sees 1, 2 and completion. With a claim taken before anything is emitted, whichever call gets there first wins, and the subscriber sees either 1 and completion or 2 and completion, never both values.

I make that claim with an `AtomicBoolean` and `compareAndSet`. A plain boolean would cover the re-entrant case but not two threads, and threads are what the comment explicitly allows. Taking a lock around the delivery would also serialise the threads, but it would hold that lock while subscriber code runs, which I don't want. The flag has to be created inside the `observable` block, so that each subscription gets its own; created outside, a second subscriber would find it already taken and never hear anything.

Counting only the first call has a consequence I need to deal with. Suppose the work calls back with a success inside a `try` and calls back with a failure in the `catch`, which is a natural way to write it. If the subscriber throws from `onNext`, today the second call delivers that exception through `onError` and the stream ends. With the claim already taken, the second call would be dropped and the subscriber would be left with no terminal signal. So when delivery throws, `future` itself sends the exception to `emitter.onError` and then rethrows it. Rethrowing matters because the code that invoked the callback sees the exception today and should go on seeing it.

That does add one visible behaviour. When the callback runs later on another thread and the subscriber throws, the present lines only let the exception travel back to the invoker, and the stream stays open unless the callback is called again. From now on the stream ends with that error as well. If the throw comes from the terminal signal itself, the emitter is probably closed already and the extra `onError` has no effect.

`catching` is written in exactly the risky shape: `callback(Result.success(work()))` sits inside the `try`, so an exception from the subscriber is caught as though `work` had failed, and the callback runs twice. For `Effect.catching { 3 }` with a subscriber that throws on 3, the subscriber currently gets 3 and then its own exception from the second callback. I compute the `Result` inside the `try` and call back once, outside it. The subscriber still gets 3 and then its exception, this time from the delivery in `future`. The rethrown exception then leaves the block, where the library's `observable` builder probably catches it and finds the emitter finished. `work` throwing an `Exception` still becomes a failure as it does now.

The sequence of value, completion or error is also spelled out in `result` and `suspendedResult`. I move it into one private helper, `deliver`, used by all three, so the rule for what an outcome means on the emitter exists once and `future` only adds the claim around it. Those two builders need no claim of their own: each obtains a single `Result` and delivers it once on the spot, so the signals they send are the same as before.

The public signatures stay as they are. The store tests in this program already combine `Effect.future { it(Result.success(1)) }`, `Effect.result { Result.success(2) }` and `Effect.catching { 3 }` in a concatenation, and each of those calls back or returns once, so they should keep yielding 1, 2 and 3.

New tests should pin down the re-entrant case, since it needs no threads: keep the callback, invoke it with 1, have the subscriber invoke it again with 2 from `onNext`, and expect only 1 and completion. A second should subscribe twice to one `future` and expect a value each time. A third should use a subscriber that throws on the value, through both `future` and `catching`, and expect exactly one `onError` carrying that exception.

@@ -23,6 +23,7 @@
 import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.single.flatMapObservable
 import com.galtezo.mgframework.architecture.internal.internalFireAndForget
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * As a data class, two Effects are equal when their wrapped upstream Observables are equal.
@@ -61,22 +62,40 @@
 
         /**
          * Nothing is emitted until the caller invokes the supplied callback, so work can finish
-         * asynchronously.
+         * asynchronously. Only the first invocation per subscriber counts, later ones are ignored.
          */
         fun <A> future(
             attemptToFulfill: ((Result<A>) -> Unit) -> Unit
         ): Effect<A> = eraseToEffect(observable<A> { emitter ->
-            attemptToFulfill {
-                // A success emits exactly one value through onNext and completes. The callback may
-                // be invoked from any thread once the work finishes.
-                it.onSuccess {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }.onFailure {
-                    emitter.onError(it)
+            val fulfilled = AtomicBoolean(false)
+            attemptToFulfill { outcome ->
+                // The callback may be invoked from any thread, so the outcome is claimed before
+                // anything is emitted.
+                if (fulfilled.compareAndSet(false, true)) {
+                    try {
+                        deliver(outcome, emitter)
+                    } catch (e: Throwable) {
+                        // No later call can end the stream any more, so a throwing subscriber
+                        // has to be terminated here.
+                        emitter.onError(e)
+                        throw e
+                    }
                 }
             }
         })
+
+        /**
+         * A success emits exactly one value through onNext and completes, a failure ends the
+         * stream with its error.
+         */
+        private fun <A> deliver(outcome: Result<A>, emitter: ObservableEmitter<A>) {
+            outcome.onSuccess {
+                emitter.onNext(it)
+                emitter.onComplete()
+            }.onFailure {
+                emitter.onError(it)
+            }
+        }
 
         /**
          * attemptToFulfill runs synchronously when a subscriber attaches, and runs again for every
@@ -85,14 +104,7 @@
         fun <A> result(
             attemptToFulfill: () -> Result<A>
         ): Effect<A> = eraseToEffect(observable<A> { emitter ->
-            attemptToFulfill().also {
-                it.onSuccess {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }.onFailure {
-                    emitter.onError(it)
-                }
-            }
+            deliver(attemptToFulfill(), emitter)
         })
 
         /**
@@ -105,12 +117,7 @@
             attemptToFulfill()
         }.flatMapObservable { result ->
             observable<A> { emitter ->
-                result.onSuccess {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }.onFailure {
-                    emitter.onError(it)
-                }
+                deliver(result, emitter)
             }
         })
 
@@ -145,11 +152,15 @@
         fun <A> catching(
                 work: () -> A
         ): Effect<A> = future { callback ->
-            try {
-                callback(Result.success(work()))
-            } catch (e: Exception) {
-                callback(Result.failure(e))
-            }
+            // The callback stays outside the try, so that an exception thrown by the subscriber is
+            // not mistaken for a failure of the work.
+            callback(
+                try {
+                    Result.success(work())
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            )
         }
 
         fun <O> await(f: suspend () -> O) : Effect<O> {
